The quick bar's row of choices snaps in and out with no transition, and the public `popupListener` is never called. Callers who set it are never told when the row closes, whether the user picked a choice or tapped the add button again. The row should fade and slide in when the add button is tapped and fade and slide out when it closes. The listener's `onDismiss` should fire exactly once each time the row goes from shown to hidden. Callers should also be able to ask whether the row is showing, and quick repeated taps must not misbehave.

Today `setPopupVisible` just flips `popupContainer` between `View.VISIBLE` and `View.GONE`, guarded by a null check. Both the add-button toggle and the three choice branches in `onClick` go through it, so every change of state happens in a single frame. The `popupListener` field and the `PopupListener` interface with its `onDismiss` method are declared, and the adapter layer has an implementation of that interface. But nothing in this class ever calls `onDismiss`, so the callback is dead. The gap is in this widget's own job: it owns the row, so it is the only place that knows when the row closes.

The second weakness is that the toggle in `onClick` reads the row's real visibility (`popupContainer.getVisibility() == View.VISIBLE`) to decide what to do. That is fine while changes are instant. Once the row animates out it is no longer enough, because a row that is fading away is still `VISIBLE` until its animation ends. A toggle based on visibility would then hide it a second time instead of bringing it back. So the animated version needs its own record of whether the row is logically shown, kept apart from what the view reports. I add a private `popupShowing` flag and make it the single source of truth for the toggle, for the choice clicks, and for deciding when to notify.

For the motion I stay with `android.view.animation`. It has been in the platform since the start, the file targets old API levels (it carries `@TargetApi(11)` on one constructor), and it needs nothing beyond four new imports. One `AnimationSet` combines an `AlphaAnimation` with a `TranslateAnimation` measured relative to the row's own height. On show, the row goes from alpha 0 at a quarter of its height below its place to alpha 1 in place. Hide is the reverse. The duration is 150 ms, in a constant next to the offset. The hide animation keeps `fillAfter` so the last, transparent frame holds until its end listener takes the row out with `View.GONE`. Without that there could be a one-frame flash of the full row before it disappears.

I keep `setPopupVisible(boolean)` with its exact signature and `final` modifier, since callers may rely on it. It now delegates to a new two-argument form with animation off, so anything that calls it today still gets an immediate result. The user's own taps call the two-argument form with animation on. The reasoning is that animation is user feedback, while programmatic resets, such as an adapter resetting a recycled view, should settle at once. A public `isPopupVisible()` returns the flag, which is the question callers most naturally ask and could not ask before.

The order inside the two-argument method matters. The flag is updated first and `clearAnimation` is called second. Clearing a running animation can fire its end callback, and that callback only sets `GONE` when `popupShowing` is still false. So if the user reopens the row mid-fade, the old hide animation's callback finds the flag true and leaves the row visible. If the row is hidden again mid-fade without animation, the callback finds the flag false and sets `GONE`, which the method would have done anyway.

A hide animation only makes sense if the row will actually be drawn. If the bar is detached or an ancestor is hidden, the animation would never run, its end callback would never fire, and the row would stay `VISIBLE` while logically hidden. So both show and hide animate only when `popupContainer.isShown()` is true. Otherwise they fall through to the immediate path. For the same reason I override `onDetachedFromWindow`. A bar that is scrolled out of a list while animating has its animation dropped, and its row is snapped to the state the flag records.

The notification rule is that `onDismiss` fires when the flag changes from true to false, at the moment of the change rather than at the end of the animation. That makes it fire exactly once per close, whether the close is a choice, a second tap on the add button, or a programmatic `setPopupVisible(false)`. It does not fire when the row is already hidden, such as the `setPopupVisible(false)` that `init` makes while `popupShowing` is still false. That init call also runs before any listener could be set. Firing at the start of the close means a listener that rearranges the surrounding UI can do so while the row fades, instead of 150 ms later.

This is the one behaviour a caller will notice besides the motion. A plain `setPopupVisible(false)` on a row that is open now calls `popupListener.onDismiss()`, where before it called nothing. I think that is what the interface promises. I document it on the interface, on the field, and in the file header so nobody is surprised. `ActionListener` keeps its order: the choice's callback runs first and the row closes right after it, just as the present branches call the listener and then `setPopupVisible(false)`.

The choice clicks need one new guard. While the row fades out it is still `VISIBLE`, so its item views can still receive taps. Without a guard, a second quick tap on "image" would call `onImageSelected` twice. `onClick` now returns early for an `ItemView` when `popupShowing` is false, so a fading row takes no further choices. Before this change the row went `GONE` immediately after a choice, so the situation could not arise. The guard is new because the animation opens this window.

The add-button branch keeps its tag test, `v.getTag() != null && 9 == (Integer) v.getTag()`, and now calls `setPopupVisible(!popupShowing, true)`. The old comment described the toggle in terms of `VISIBLE`, `GONE` and `INVISIBLE`, which is no longer how it decides. I replace that comment with one that says the toggle follows the logical state. The `ItemView`-first ordering and its comment stay true.

Take two quick taps on the add button as an example. Today the first tap sets the row `VISIBLE` and the second sets it `GONE`, with nothing in between and no `onDismiss`. After the change, the first tap sets `popupShowing` to true, makes the row `VISIBLE`, and starts the 150 ms show animation. The second tap, even mid-animation, sets the flag to false and clears the show animation. Because `isShown()` is true it starts the hide animation, and it calls `onDismiss` once. When the hide ends, the listener sees the flag false and sets `GONE`.

A second example is tapping the image choice. Today that calls `onImageSelected` and then sets `GONE`, again with no `onDismiss`. After the change, `onImageSelected` runs, the flag goes false, the hide animation starts, and `onDismiss` fires once. A second tap on any choice during the fade hits the new early return and is ignored.

An `actionId` outside 0 to 2 still falls into `default` and leaves the row as it was, and an untagged `ImageView` is still ignored. The hard-coded dimension id in `ItemView` and the item setup in `init` are unrelated to this behaviour, and I leave them alone.

A test should pin down several things. Toggling twice produces exactly one `onDismiss` and leaves `isPopupVisible()` false. `setPopupVisible(false)` on a closed bar produces no `onDismiss`. A reopen during a hide leaves the row `VISIBLE` once the animation is cleared. A choice click while the row is closing does not reach `actionListener`. Detaching mid-hide leaves the row `GONE`. Checking these under Robolectric, with its animation handling, is probably easiest. The `ExpectContentTouchListener` shared by the children keeps a reference to the bar, but the bar's public members it might read are unchanged, so it probably needs no change. That is still worth checking.

@@ -2,6 +2,8 @@
  * A vertical bar with a row of three choices (text, image, camera) placed above a round add
  * button. The row starts hidden, and tapping the add button shows or hides it. Tapping a choice
  * reports it to actionListener, matched by the item's actionId, and then hides the row again.
+ * Taps fade and slide the row in and out, and popupListener is told once each time the row
+ * goes from shown to hidden, whatever closed it.
  * Every child view uses this bar as its click listener and shares one touch listener.
  */
 package cn.brivovia.star.rank.widget;
@@ -12,6 +14,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +53,45 @@
     private LinearLayout popupContainer;
 
     /**
+     * Length of the show and hide animations, in milliseconds.
+     */
+    private static final int POPUP_ANIMATION_DURATION = 150;
+
+    /**
+     * How far below its place the row starts when shown and ends when hidden, as a fraction of
+     * the row's own height.
+     */
+    private static final float POPUP_ANIMATION_OFFSET = 0.25f;
+
+    /**
+     * Whether the row is logically shown. It can differ from the row's visibility while a hide
+     * animation is still running, so toggles, choice clicks and dismiss notices follow this flag.
+     */
+    private boolean popupShowing;
+
+    /**
+     * Takes the row out of the layout once the hide animation has finished.
+     */
+    private final Animation.AnimationListener hideEndListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A show requested while the row was fading out wins; the row then stays visible.
+            if (!popupShowing && popupContainer != null) {
+                popupContainer.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    /**
      * touchListener
      */
     private OnTouchListener touchListener = new ExpectContentTouchListener(this);
@@ -62,6 +107,7 @@
 
     /**
      * 弹出监听器
+     * Told once each time the row goes from shown to hidden.
      */
     public PopupListener popupListener;
 
@@ -108,6 +154,12 @@
     }
 
     public static interface PopupListener {
+
+        /**
+         * Called when the row changes from shown to hidden, whether by a choice, by a second tap
+         * on the add button or by setPopupVisible(false). It is called when the hide starts, not
+         * when its animation ends, and never for a row that is already hidden.
+         */
         void onDismiss();
     }
 
@@ -170,17 +222,69 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden row frees its height and the add button moves up.
-     * The null check lets this run before init has built the row.
+     * Shows or hides the row at once, without animation. GONE rather than INVISIBLE, so a hidden
+     * row frees its height and the add button moves up.
      */
     public final void setPopupVisible(boolean b) {
-        if (popupContainer != null) {
-            if (b) {
-                popupContainer.setVisibility(View.VISIBLE);
+        setPopupVisible(b, false);
+    }
+
+    /**
+     * Shows or hides the row, animating only when asked to and when the row is on screen. Hiding
+     * a shown row tells popupListener. The null check lets this run before init has built the row.
+     */
+    public final void setPopupVisible(boolean visible, boolean animate) {
+        if (popupContainer == null) {
+            return;
+        }
+        boolean wasShowing = popupShowing;
+        // The flag is set before a running animation is cleared, so that animation's end callback
+        // already sees the new state.
+        popupShowing = visible;
+        popupContainer.clearAnimation();
+        if (visible) {
+            popupContainer.setVisibility(View.VISIBLE);
+            if (animate && !wasShowing && popupContainer.isShown()) {
+                popupContainer.startAnimation(createPopupAnimation(true));
+            }
+        } else {
+            // A row that is not drawn would never finish its animation, so it is hidden at once.
+            if (animate && wasShowing && popupContainer.isShown()) {
+                Animation hide = createPopupAnimation(false);
+                hide.setAnimationListener(hideEndListener);
+                popupContainer.startAnimation(hide);
             } else {
                 popupContainer.setVisibility(View.GONE);
             }
-        }
+            if (wasShowing && popupListener != null) {
+                popupListener.onDismiss();
+            }
+        }
+    }
+
+    /**
+     * Whether the row is shown, or being shown. A row that is fading out counts as hidden.
+     */
+    public final boolean isPopupVisible() {
+        return popupShowing;
+    }
+
+    /**
+     * Fades the row in while it rises into place, or fades it out while it sinks toward the add
+     * button. The hide keeps its last frame until the row is taken out of the layout.
+     */
+    private Animation createPopupAnimation(boolean show) {
+        float fromAlpha = show ? 0f : 1f;
+        float toAlpha = show ? 1f : 0f;
+        float fromY = show ? POPUP_ANIMATION_OFFSET : 0f;
+        float toY = show ? 0f : POPUP_ANIMATION_OFFSET;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        set.setDuration(POPUP_ANIMATION_DURATION);
+        set.setFillAfter(!show);
+        return set;
     }
 
     // ////////////////////////////////////////////////////////////////////
@@ -238,6 +342,10 @@
         // ItemView is tested first; it extends TextView, so it can never take the ImageView branch
         // below.
         if (v instanceof ItemView) {
+            // A row that is fading out is still clickable, but it no longer takes choices.
+            if (!popupShowing) {
+                return;
+            }
             switch (((ItemView) v).item.actionId) {
                 case 0: {
                     if (actionListener != null) {
@@ -245,21 +353,21 @@
                     }
                     // The popup is hidden after each selection even when no listener is set, so a
                     // choice always closes the row.
-                    setPopupVisible(false);
+                    setPopupVisible(false, true);
                     break;
                 }
                 case 1: {
                     if (actionListener != null) {
                         actionListener.onImageSelected(this);
                     }
-                    setPopupVisible(false);
+                    setPopupVisible(false, true);
                     break;
                 }
                 case 2: {
                     if (actionListener != null) {
                         actionListener.onCameraSelected(this);
                     }
-                    setPopupVisible(false);
+                    setPopupVisible(false, true);
                     break;
                 }
                 // An actionId outside 0 to 2 does nothing and leaves the popup as it was.
@@ -270,14 +378,21 @@
             // The tag null check means an untagged ImageView is ignored. The cast assumes that any
             // non-null tag is an Integer.
             if (v.getTag() != null && 9 == (Integer) v.getTag()) {
-                // This is a toggle: VISIBLE becomes GONE, and any other state (GONE or INVISIBLE)
-                // becomes VISIBLE.
-                if (popupContainer.getVisibility() == View.VISIBLE) {
-                    setPopupVisible(false);
-                } else {
-                    setPopupVisible(true);
-                }
-            }
+                // This is a toggle on the logical state, so a tap while the row is fading out
+                // brings it back instead of hiding it a second time.
+                setPopupVisible(!popupShowing, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row is not drawn, so a running animation would never end; the row is settled
+        // in its logical state at once.
+        if (popupContainer != null) {
+            popupContainer.clearAnimation();
+            popupContainer.setVisibility(popupShowing ? View.VISIBLE : View.GONE);
         }
     }
 }
